The layer toggle test saves only one combination of camera toggles after checking the defaults. In those two states some toggles always move together, and the live LADOT toggle is never off. If saving or reading confused two toggles, the wrong cameras could reach the map while the test still passed.

Please cover each camera toggle separately, both as the only one on and as the only one off, going through the saved setting each time. Also cover the Flock-only option with OSM cameras on and off. The existing checks should stay.

The first test checks the camera toggles in two states. With nothing stored, the view over central Los Angeles shows LADOT_LIVE, LADOT_BUILD and RED_LIGHT. The test then saves one MapLayers value with ladotLive, osm, osmFlockOnly and caltrans on and with ladotBuild and redLight off, and it expects LADOT_LIVE, OSM_FLOCK and CALTRANS. Both expectations are right, but two states are too few to tell the toggles apart.

Compare the two states toggle by toggle. CALTRANS and OSM_FLOCK are both absent by default and both present after the save. LADOT_BUILD and RED_LIGHT are both present by default and both absent after the save. LADOT_LIVE is present in both states, so the test never shows that it can be switched off. The test therefore sees two pairs that always move together and one toggle that never moves.

Here is a concrete mistake that this leaves open. Suppose encode wrote the osm value where decode expects caltrans, and the caltrans value where it expects osm. The present test saves true for both, so both come back true and the expected set still matches. If only caltrans is saved as on, the same mistake gives a set holding OSM_FLOCK where CALTRANS is expected, and the assertion fails. Exchanging ladotBuild and redLight behaves the same way: the present test saves false for both, while saving only redLight exposes the mistake at once.

The simplest set of cases that separates every toggle is to save each one alone and expect exactly its own group. I take the five groups that this view is already known to show, which are LADOT_LIVE, LADOT_BUILD, OSM_FLOCK, CALTRANS and RED_LIGHT. Comparing the whole set matters more than checking that the group is contained in it, because a toggle that also brings in a neighbouring group is just as wrong as one that brings in nothing.

I also want the opposite direction, where everything is on except one toggle. A toggle could work alone and still fail to hide its group while others are on, for instance if the filter let a point through because some other layer is enabled. Starting from all five groups and removing one gives an exact expectation of the remaining four. For ladotLive = false, the expected set is LADOT_BUILD, OSM_FLOCK, CALTRANS and RED_LIGHT. This case also saves ladotLive as off next to active neighbours, which the present test never does.

The osmFlockOnly option needs its own test because it has no group of its own. It qualifies osm, so saving it as on while osm is off must show nothing. The present test only saves it as true together with osm, so it cannot tell whether osm or osmFlockOnly is what lets the Flock cameras through. With everything else off, the new case expects an empty set, and switching osm on then expects only OSM_FLOCK.

The other value, osmFlockOnly = false with osm on, should widen the selection without losing any Flock camera. The existing comment says that two of the five OSM_FLOCK points reach the clusters in this view, so I expect two members in that group again. I also expect none of the four groups that belong to other toggles. I do not assert that further OSM cameras appear, because that depends on what the bundled data holds inside this box, and it would need checking before a test relies on it.

All of this needs the local clusters function outside the first test. It currently closes over the local settings and cams, so a second test could only copy it. I move it to the class under the same name and keep the same box, the same 1080 by 1920 size and the same density of 1. It loads the camera set itself, which repeats the asset loading on each call. That costs a little time, but it keeps the helper independent of any test's local state.

The moved function also creates a new Settings for each read, and saving uses another one. At present a single Settings object does both, so a value kept only in that object would satisfy the test. The present comment says that the toggles live in the prefs named signal under the key map_layers, so a second Settings on the same context should read the same stored value. This brings the test closer to its aim, which is that the saved string decides what the map shows.

To build the toggle values I want a helper in which every group toggle defaults to one shared value, off unless the caller says otherwise. Calling MapLayers directly and leaving arguments out would fall back on whatever its own defaults are, and the first test shows that some groups are on by default. With the helper, toggles(redLight = true) means red-light cameras and nothing else, and toggles(rest = true, redLight = false) means the opposite. The existing combination becomes toggles(ladotLive = true, osm = true, caltrans = true), which passes the same six values to MapLayers as before, since osmFlockOnly defaults to true in the helper.

I considered looping over every combination of the booleans instead. That would need the expected set to be computed inside the test from the same kind of rules that the filter applies, and a failure would be harder to read. The single-on and single-off cases are enough to detect any exchange between two group toggles, and the assertion message names the group concerned. I also considered comparing only the encoded strings before and after decoding. That would miss a mistake in shows, and it would tie the test to the stored format instead of to what appears on the map.

The order of the saves inside a loop is useful too. Each save replaces the previous one without any clearing in between, so a group left over from the previous iteration would show up as an extra member of the set. The default check in the first test still depends on nothing being stored when it starts. Because other tests now write the same setting, that relies on Robolectric giving each test its own application data, which it does as far as I know.

The tests should pin down the exact set of groups after each save, the empty result for osmFlockOnly without osm, and the two Flock members when the option is off. The two existing group checks in the first test remain with the same expected sets. Only test code is involved, so neither the stored format nor the app's defaults are touched. The comments at the top should mention the toggles as well, since they become a larger part of what this class checks.

@@ -3,6 +3,8 @@
  * and the camera points grouped into layers and groups. Camera points are filtered by the
  * MapLayers toggles stored in Settings and clustered by ClusterIndex for a Viewport. That makes
  * the saved toggle string the only thing between a settings change and which groups reach the map.
+ * So each toggle is saved as the only one on and as the only one off, to show that it moves its
+ * own group and no other.
  * Further tests cover merging clusters when zoomed out, ALPR counts and outlines by state, the
  * California coverage test, and the geo: URI handed to an external maps app.
  */
@@ -22,7 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// The bundled map assets as MapAssets loads them, on the plain Application.
+// The bundled map assets as MapAssets loads them, and the saved toggles that filter the camera
+// points, on the plain Application.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapAssetsTest {
@@ -31,6 +34,35 @@
      * not the app's own startup.
      */
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Toggles with every group set to [rest] unless named, so that no case leans on the defaults
+     * of MapLayers. osmFlockOnly has no group of its own and stays on unless a case turns it off.
+     */
+    private fun toggles(
+        rest: Boolean = false, ladotLive: Boolean = rest, ladotBuild: Boolean = rest, osm: Boolean = rest,
+        osmFlockOnly: Boolean = true, caltrans: Boolean = rest, redLight: Boolean = rest,
+    ) = MapLayers(ladotLive = ladotLive, ladotBuild = ladotBuild, osm = osm, osmFlockOnly = osmFlockOnly,
+        caltrans = caltrans, redLight = redLight)
+
+    /** Stores the toggles where the map screen keeps them (prefs "signal", key "map_layers"). */
+    private fun save(layers: MapLayers) {
+        Settings(ctx).mapLayers = layers.encode()
+    }
+
+    /**
+     * The clusters for the toggles as saved. Every call reads them through a new Settings, so a
+     * change has to go through the stored string to be seen here.
+     */
+    private fun clusters(): List<Cluster> {
+        val layers = MapLayers.decode(Settings(ctx).mapLayers)
+        // A portrait 1080 by 1920 view at density 1, fitted to a box around central Los Angeles.
+        val vp = Viewport.fit(WorldBox.ofLonLat(-118.6, 33.9, -118.2, 34.2), 1080f, 1920f, 1f)
+        return ClusterIndex(MapAssets.load(ctx).second.points.filter(layers::shows)).clusters(vp)
+    }
+
+    /** The groups that reach the map with the toggles as saved. */
+    private fun shownGroups() = clusters().map { it.group }.toSet()
 
     @Test
     fun loadsBasemapAndCamerasClusteredPerLayerToggle() {
@@ -54,27 +86,48 @@
         // points.
         assertTrue(cams.points.first { it.layer == CamLayer.SPEED_CITY && it.city == "San Francisco" }.derived)
 
-        // The toggles as the map screen keeps them (prefs "signal", key "map_layers").
-        val settings = Settings(ctx)
-        // Reads the toggles back from Settings on every call, so a change written to
-        // settings.mapLayers is seen by the next call with nothing else updated.
-        fun clusters(): List<Cluster> {
-            val layers = MapLayers.decode(settings.mapLayers)
-            // A portrait 1080 by 1920 view at density 1, fitted to a box around central Los
-            // Angeles.
-            val vp = Viewport.fit(WorldBox.ofLonLat(-118.6, 33.9, -118.2, 34.2), 1080f, 1920f, 1f)
-            return ClusterIndex(cams.points.filter(layers::shows)).clusters(vp)
-        }
         // With nothing stored, the decoded defaults show LADOT live, LADOT under construction and
         // red-light cameras.
-        assertEquals(setOf(CamGroup.LADOT_LIVE, CamGroup.LADOT_BUILD, CamGroup.RED_LIGHT), clusters().map { it.group }.toSet())
-        settings.mapLayers = MapLayers(ladotLive = true, ladotBuild = false, osm = true, osmFlockOnly = true,
-            caltrans = true, redLight = false).encode()
+        assertEquals(setOf(CamGroup.LADOT_LIVE, CamGroup.LADOT_BUILD, CamGroup.RED_LIGHT), shownGroups())
+        save(toggles(ladotLive = true, osm = true, caltrans = true))
         val on = clusters()
         assertEquals(setOf(CamGroup.LADOT_LIVE, CamGroup.OSM_FLOCK, CamGroup.CALTRANS), on.map { it.group }.toSet())
         // OSM_FLOCK has five points in all but only two reach the clusters for this view, so
         // clusters(vp) can hold fewer members than the group.
         assertEquals(2, on.filter { it.group == CamGroup.OSM_FLOCK }.sumOf { it.members.size })
+    }
+
+    @Test
+    fun eachSavedToggleAloneShowsOnlyItsGroup() {
+        val alone = mapOf(
+            CamGroup.LADOT_LIVE to toggles(ladotLive = true),
+            CamGroup.LADOT_BUILD to toggles(ladotBuild = true),
+            CamGroup.OSM_FLOCK to toggles(osm = true),
+            CamGroup.CALTRANS to toggles(caltrans = true),
+            CamGroup.RED_LIGHT to toggles(redLight = true),
+        )
+        // Each save replaces the one before, so a group left over from it would show up too.
+        for ((group, layers) in alone) {
+            save(layers)
+            assertEquals("only $group on", setOf(group), shownGroups())
+        }
+    }
+
+    @Test
+    fun eachSavedToggleOffHidesOnlyItsGroup() {
+        val without = mapOf(
+            CamGroup.LADOT_LIVE to toggles(rest = true, ladotLive = false),
+            CamGroup.LADOT_BUILD to toggles(rest = true, ladotBuild = false),
+            CamGroup.OSM_FLOCK to toggles(rest = true, osm = false),
+            CamGroup.CALTRANS to toggles(rest = true, caltrans = false),
+            CamGroup.RED_LIGHT to toggles(rest = true, redLight = false),
+        )
+        save(toggles(rest = true))
+        assertEquals(without.keys, shownGroups())
+        for ((group, layers) in without) {
+            save(layers)
+            assertEquals("only $group off", without.keys - group, shownGroups())
+        }
     }
 
     @Test
@@ -98,6 +151,20 @@
     }
 
     @Test
+    fun flockOnlyNeedsOsmAndOffKeepsFlockCameras() {
+        // The option only narrows the OSM layer, so by itself it shows nothing.
+        save(toggles(osmFlockOnly = true))
+        assertTrue(shownGroups().isEmpty())
+        save(toggles(osm = true, osmFlockOnly = true))
+        assertEquals(setOf(CamGroup.OSM_FLOCK), shownGroups())
+        // Without the option the same two Flock cameras stay, and no other toggle's group joins.
+        save(toggles(osm = true, osmFlockOnly = false))
+        assertEquals(2, clusters().filter { it.group == CamGroup.OSM_FLOCK }.sumOf { it.members.size })
+        val others = setOf(CamGroup.LADOT_LIVE, CamGroup.LADOT_BUILD, CamGroup.CALTRANS, CamGroup.RED_LIGHT)
+        assertTrue(shownGroups().none { it in others })
+    }
+
+    @Test
     fun alprCountsByStateAndStateOutlines() {
         val cams = MapAssets.load(ctx).second
         // Each entry is a triple keyed by state code; its second and third values become the pair
